A diary entry keeps its start and end as separate day and hour strings. Any code that needs the start or end as a single moment has to glue the two parts together itself, usually with a space between them. Every caller repeats that step, and none of them handles a missing part. When a full "day hour" value comes in, the caller also has to split it by hand. I want each diary entry to offer its start and its end as one combined day-and-hour value, readable and settable in one step. A missing part should give a clear empty result.

The entry keeps startDay, startHour, endDay and endHour as four independent strings. The field comment says they are never parsed and their format is whatever the caller sets. Each has a plain getter and setter that store the argument unchanged. Nothing in the class treats a day and an hour as one point in time. That is the gap: the natural unit of a diary slot is "this day at this hour", and the class only hands out the halves.

Elsewhere in the program this shows up directly. Time conversion is done by concatenating getEndDay(), a single space and getEndHour() before parsing. The hour is also trimmed by its last three characters when it is shown, which probably means hours carry seconds. Each caller writes the same join inline. If either half is null, the inline join quietly produces text like "null 08:00:00". That text probably fails later and far from its cause.

I want two symmetric accessor pairs, getStartDateTime/setStartDateTime and getEndDateTime/setEndDateTime. Each sits beside the hour accessors it builds on. The getter returns day, a space and hour when both are set, and null when either is missing. A null makes "incomplete" visible at the point of reading instead of embedding the word null in a string. The setter does the reverse. A null argument clears both halves. Otherwise it splits at the first space: everything before goes to the day, everything after goes to the hour. If there is no space, the whole value becomes the day and the hour becomes null. That way the getter afterwards reports the slot as incomplete rather than inventing an hour.

I considered putting real date parsing here, turning the pair into a long or a date object. The class, though, deliberately stores strings untouched and leaves format to callers. The existing parsing already lives outside the class and would still have to handle the result. Joining and splitting on a space keeps the class's no-conversion character: no format is assumed, no exception can be thrown, and the existing four setters and getters behave exactly as before. I also decided against sharing a private helper between start and end. The two blocks are short, and mirroring the existing accessor layout reads more naturally than an extra indirection.

Two comments become inaccurate and must be mended. The class header says each value is read and written only through its own getter and setter. That should now mention that start and end can also be handled as one combined string. The field comment says the days and hours are never parsed. I keep that promise but state that the combined accessors only join with a space or split at the first space, so nobody expects validation.

Concrete values make the behaviour plain. With startDay "2016-03-01" and startHour "08:00:00", getStartDateTime returns "2016-03-01 08:00:00"; today a caller must build that itself. With endHour still null, getEndDateTime returns null, where an inline join would give "2016-03-01 null". Calling setEndDateTime("2016-03-01 09:30:00") leaves endDay "2016-03-01" and endHour "09:30:00". Calling setEndDateTime("2016-03-01") leaves endDay "2016-03-01" and endHour null.

Edge cases follow from splitting at the first space only. An hour part that itself contains spaces survives intact in the hour. An argument that starts with a space yields an empty day and the remainder as the hour. That is stored as is, consistent with the class never checking values. An empty string gives an empty day and a null hour. None of this touches completed, saved, alarm or alarmPosition, and no persisted field changes, so the request parameters built from the entry stay the same.

A test should pin down the round trip. After setStartDateTime with a value containing one space, getStartDay and getStartHour hold the two parts and getStartDateTime returns the original. It should also cover null for a half-filled pair, clearing both halves through a null argument, and the no-space case. The existing diary test, which joins end day and hour by hand, could then assert the same time through getEndDateTime.

@@ -2,8 +2,9 @@
  * Holds one diary entry as a mutable bean with many fields. They cover identifiers, start and end
  * day and hour strings, bed and rise entries, int flags for activities, sport types, stress and
  * complaints, personal details, and completed, saved and alarm state. Each value is read and
- * written only through its getter and setter, which store the argument unchanged with no checks or
- * conversion. The class has no base type and no serialization method of its own, so any mapping to
+ * written through its getter and setter, which store the argument unchanged with no checks or
+ * conversion. Start and end can also be read and written as one "day hour" string, joined or split
+ * at a single space. The class has no base type and no serialization method of its own, so any mapping to
  * storage or JSON lives in code that calls these accessors.
  */
 package hu.jalmetra.fiziomonitor.model;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Days and hours are held as separate strings and never parsed, so their format is whatever
-	 * the caller sets. Each is null on a new instance.
+	 * the caller sets. Each is null on a new instance. The combined start and end accessors only
+	 * join a day and hour with a space or split a value at its first space.
 	 */
 	private String startDay;
 
@@ -205,6 +207,31 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * Returns startDay and startHour joined by one space, or null when either part is unset.
+	 */
+	public String getStartDateTime() {
+		if (startDay == null || startHour == null) {
+			return null;
+		}
+		return startDay + " " + startHour;
+	}
+
+	/**
+	 * Splits the argument at its first space into startDay and startHour. Without a space the
+	 * whole value becomes startDay and startHour is cleared; null clears both.
+	 */
+	public void setStartDateTime(String startDateTime) {
+		if (startDateTime == null) {
+			this.startDay = null;
+			this.startHour = null;
+			return;
+		}
+		int space = startDateTime.indexOf(' ');
+		this.startDay = space < 0 ? startDateTime : startDateTime.substring(0, space);
+		this.startHour = space < 0 ? null : startDateTime.substring(space + 1);
+	}
+
 	public String getEndDay() {
 		return endDay;
 	}
@@ -219,6 +246,31 @@
 
 	public void setEndHour(String endHour) {
 		this.endHour = endHour;
+	}
+
+	/**
+	 * Returns endDay and endHour joined by one space, or null when either part is unset.
+	 */
+	public String getEndDateTime() {
+		if (endDay == null || endHour == null) {
+			return null;
+		}
+		return endDay + " " + endHour;
+	}
+
+	/**
+	 * Splits the argument at its first space into endDay and endHour. Without a space the whole
+	 * value becomes endDay and endHour is cleared; null clears both.
+	 */
+	public void setEndDateTime(String endDateTime) {
+		if (endDateTime == null) {
+			this.endDay = null;
+			this.endHour = null;
+			return;
+		}
+		int space = endDateTime.indexOf(' ');
+		this.endDay = space < 0 ? endDateTime : endDateTime.substring(0, space);
+		this.endHour = space < 0 ? null : endDateTime.substring(space + 1);
 	}
 
 	public int getGoingToBed() {
